The title bar builder is hard to read for the size of what it does. Two scratch variables, j and k, are declared up front and reused for unrelated sizes. A variable called margin actually holds the logo width, and a comment has to warn about that. The string resource singleton is fetched three times. The divider's margins are set after its layout params are attached, which needs another comment to explain. I want the method tidied so each size reads where it is used, with no change to the bar's look, ids or structure.

Today createTitleBar builds a horizontal LinearLayout 40dp high. It has a gradient background, a logo ImageView, a title TextView and a 1dp divider View. Every dimension except the corner radius and the stroke width goes through DensityUtil.dipToPx(n, context), and there are seven such calls. Several of them land in two locals, j and k, which are declared as zero at the top of the method. k holds the bar height first and is later overwritten with the logo height. j holds the divider thickness. A third local, margin, holds the 115dp logo width, and a comment has to say "despite its name" to keep readers from being misled. This is the main source of awkwardness: the names say nothing about the values, and one of them lies.

The second weakness is the string resources. StringResources.getInstance(context) is called as a bare statement before StringResources.getId("titlebar"). It is called the same way again before getId("t_title"). A third time it is chained into getDrawable("selrovan"). getId is static, so the bare calls are there only to make sure the singleton is set up before the lookup. After the first call the singleton is probably already set up, and the second bare call probably does nothing new. I fetch the instance once at the top of the method and keep it in a local, resources. That keeps the one call that matters: it still runs before the first getId, so getId("titlebar") and getId("t_title") both run after initialisation, as they do now. The local then serves the getDrawable call. I keep the static StringResources.getId calls as they are, because that is how the file already uses them.

For the sizes, I add a small private helper, dp(Activity context, int dip). It simply returns DensityUtil.dipToPx(dip, context). That lets each size be written inline where it is used, such as dp(context, 40) for the bar height, dp(context, 115) and dp(context, 34) for the logo, and dp(context, 5) and dp(context, 2) for the title margins. This removes the need for j, k and margin altogether. The divider thickness is used three times, for the height and both side margins. There I keep one well-named local, lineWidth, instead of calling the helper three times. The helper passes its arguments in the same order and to the same method as the current calls, so every pixel value stays the same.

I also considered a helper that builds a whole LinearLayout.LayoutParams from dp width, height and margins. The three params objects differ too much for that to pay off: one has fixed sizes, one uses WRAP_CONTENT, one uses MATCH_PARENT, and their gravities and margin sides vary. Such a helper would need many arguments and would hide more than it saves. Hoisting the shared line colour into a constant would be another tidy-up, but it is a separate concern and I leave it alone.

The divider block sets leftMargin and rightMargin after gap.setLayoutParams(lp3). This works only because the view keeps the same params object, and a comment explains exactly that. I set both margins first and attach the params afterwards. The result is identical, since the view ends up with the same object holding the same values. The explanatory comment is no longer needed, and I drop it because it would describe an order that no longer exists. The "despite its name" comment near the logo becomes false once margin is gone, so I replace it with a plain note that the logo is 115dp wide and 34dp high.

Some details do not move at all. The logo keeps its literal id 1, with the comment saying so, and the title keeps its BOTTOM gravity, bottom margin and explanatory comment. The gradient, corner radii and stroke, and the order of the addView calls, are untouched too. The class javadoc still describes the result correctly.

Here are two concrete cases. Suppose dipToPx(40, context) returns 80. Today k becomes 80 and the bar's ViewGroup.LayoutParams get MATCH_PARENT by 80. With the new code, dp(context, 40) returns the same 80 and is passed straight in. Now suppose dipToPx(1, context) returns 2. Today j is 2 and the divider is MATCH_PARENT by 2, with leftMargin and rightMargin of 2 assigned after attachment. With the new code, lineWidth is 2, the params are MATCH_PARENT by 2 with both margins at 2, and they are then attached. The layout pass sees the same numbers in both cases.

The one change in ordering is that the resources singleton is now fetched before the LinearLayout is created rather than just after. Constructing a view and converting density do not depend on that singleton, so this should be harmless. The logo's width and height conversions now run in the reverse order, 115 before 34. dipToPx is a pure conversion, so that has no effect either.

Callers pass an Activity and either add the returned View to a layout or keep it in a variable. The signature, the return type and the ids assigned stay the same, so nothing outside this class needs to change. A useful test would inflate the bar on a fixed-density configuration and compare the results with today's values. It would check the bar height, the logo params (width, height, left margin, CENTER_VERTICAL gravity) and the title params (left margin 5dp, bottom margin 2dp, BOTTOM gravity). It would also check that the divider has MATCH_PARENT width with height, left margin and right margin all equal to the 1dp conversion, and that the ids for "titlebar", 1 and "t_title" are set on the right views.

@@ -23,12 +23,9 @@
     */
    public static View createTitleBar(Activity context) {
       // 标题栏
-      int j = 0;
-      int k = 0;
+      StringResources resources = StringResources.getInstance(context);
       LinearLayout titlebarLayout = new LinearLayout(context);
-      k = DensityUtil.dipToPx(40, context);
-      titlebarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k));
-      StringResources.getInstance(context);
+      titlebarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40)));
       titlebarLayout.setId(StringResources.getId("titlebar"));
 
       int[] colors = new int[]{Color.parseColor("#15b3f9"),Color.parseColor("#149bd7"),Color.parseColor("#108fc8")};
@@ -46,26 +43,22 @@
       ImageView selrovanIV = new ImageView(context);
       // This image gets the literal id 1, not an id from StringResources.
       selrovanIV.setId(1);
-      k = DensityUtil.dipToPx(34, context);
-      int margin = DensityUtil.dipToPx(115, context);
-
-      // Despite its name, "margin" is the image width of 115dp; the height is 34dp.
-      LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(margin, k);
-      pa.leftMargin = DensityUtil.dipToPx(10, context);
+      // The logo is 115dp wide and 34dp high.
+      LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(dp(context, 115), dp(context, 34));
+      pa.leftMargin = dp(context, 10);
       pa.gravity = Gravity.CENTER_VERTICAL;
       selrovanIV.setLayoutParams(pa);
-      selrovanIV.setBackgroundDrawable(StringResources.getInstance(context).getDrawable("selrovan"));
+      selrovanIV.setBackgroundDrawable(resources.getDrawable("selrovan"));
       titlebarLayout.addView(selrovanIV);
 
       TextView titletxt = new TextView(context);
-      StringResources.getInstance(context);
       titletxt.setId(StringResources.getId("t_title"));
       LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp1.leftMargin = DensityUtil.dipToPx(5, context);
+      lp1.leftMargin = dp(context, 5);
       // BOTTOM gravity plus a 2dp bottom margin puts the title near the bar's lower edge, not in
       // its centre.
       lp1.gravity = Gravity.BOTTOM;
-      lp1.bottomMargin = DensityUtil.dipToPx(2, context);
+      lp1.bottomMargin = dp(context, 2);
       titletxt.setLayoutParams(lp1);
       titletxt.setTextSize(18);
       titletxt.setTextColor(Color.parseColor("#ffffff"));
@@ -74,15 +67,18 @@
 
       //分割线
       View gap = new View(context);
-      j = DensityUtil.dipToPx(1, context);
-      LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, j);
+      int lineWidth = dp(context, 1);
+      LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineWidth);
+      lp3.leftMargin = lineWidth;
+      lp3.rightMargin = lineWidth;
       gap.setLayoutParams(lp3);
-      // These margins are set after setLayoutParams. They still apply because the view holds this
-      // same params object.
-      lp3.leftMargin = j;
-      lp3.rightMargin = j;
       gap.setBackgroundColor(Color.parseColor("#0c9efe"));
       titlebarLayout.addView(gap);
       return titlebarLayout;
    }
+
+   // dip 转 px
+   private static int dp(Activity context, int dip) {
+      return DensityUtil.dipToPx(dip, context);
+   }
 }
